Some responses send the task in the data entry as a JSON string rather than as a nested object, and send an empty string when there is no task. Such responses cannot be read today. They should load the task, or no task, instead of failing.

Today fromJsonField$53 claims index 642 only when requireExpose is false. It then checks for null. Any value that is not null goes straight to gson.getAdapter(UserTask.class).read(reader). That adapter probably expects an object, so a string value such as "" would most likely fail when it begins reading. The failure goes through rethrow$, so reading the whole UserTaskData fails over one entry. Nothing in the method looks at the token type beyond the null check.

I want the string form to be accepted as well as the object form. Checking reader.peek() for JsonToken.STRING separates the two forms cheaply, with no effect on the object path. I could keep only a special case for the empty string and still reject other strings. But a string that holds task JSON is the natural partner case, and gson.fromJson(text, UserTask.class) parses it with the same Gson instance and therefore the same adapters. Text that is empty or only whitespace becomes null, which matches what a JSON null already produces.

Some things stay as they are. The null branch still calls reader.nextNull. The object branch still uses the adapter. Every other index still goes to fromJsonField$30. Writing in toJsonBody$53 is unchanged, so output is still an object or null, never a string. A malformed string now fails inside gson.fromJson instead of inside the adapter, and it still surfaces through rethrow$. The comment above the branch and the class header describe index 642 handling, so both need updating.

Two examples. With {"data":""}, the present lines hand a string token to the UserTask adapter, which probably throws. The new lines read the string, see it is empty and leave data null. With {"data":"{}"}, the present lines fail in the same way. The new lines parse "{}" into a UserTask with default fields. Tests should cover these two, whitespace-only text, and an ordinary object value to confirm it still reads as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one UserTask as the data entry of a response whose other entries belong to BaseResponse.
- * Reading routes index 642 to a Gson adapter for UserTask and hands every other index to
+ * Reading routes index 642 to a Gson adapter for UserTask, or, when the value is a string, parses
+ * that string as UserTask JSON (an empty string meaning no task), and hands every other index to
  * fromJsonField$30. Writing emits data first, and then toJsonBody$30 appends the inherited entries
  * inside the same object.
  */
@@ -35,8 +36,18 @@
         try {
             boolean notNull = reader.peek() != JsonToken.NULL;
             // Index 642 is claimed only when requireExpose returns false; otherwise, and for every
-            // other index, fromJsonField$30 decides. A JSON null sets data to null.
+            // other index, fromJsonField$30 decides. A JSON null sets data to null. A string value
+            // is parsed as UserTask JSON, and an empty or blank string also sets data to null.
             if (!_GsonUtil.requireExpose(gson) && fieldIndex == 642) {
+                if (notNull && reader.peek() == JsonToken.STRING) {
+                    String text = reader.nextString();
+                    if (text.trim().isEmpty()) {
+                        this.data = null;
+                        return;
+                    }
+                    this.data = gson.fromJson(text, UserTask.class);
+                    return;
+                }
                 if (notNull) {
                     this.data = gson.getAdapter(UserTask.class).read(reader);
                     return;
